The rotabili module only lets callers act on one thing at a time. To clear out rotables that no train uses, choose which collections are active, delete several collections or groups, or add and remove several collections in a group, each caller has to write its own loop, with the risk of changing a collection while walking over it. Offer these jobs on many items directly. Callers should also be able to ask whether a rotable is in use, which rotables are unused and which collections are active. Existing calls and existing implementations must keep working unchanged.

The interface is built from single steps. eliminaRotabile takes one rotable, setCollezioneAttiva takes one id and a flag, eliminaCollezione and eliminaGruppoCollezioni take one id, and the add and remove calls for groups take one group and one collection. Each is sensible alone, but the jobs a user of a timetable wants are usually wider: tidy up the rotables nobody uses, show only these collections, throw away those groups.

The information for those jobs is already reachable. getRotabiliOrdinati lists the rotables, getTreniRotabile gives the trains of one rotable, and isCollezioneAttiva answers for one collection. What is missing is the combination. Today a caller who wants the unused rotables must walk the list, ask for the trains of each one and decide what an empty answer means, and then walk again to delete.

The second walk is where it gets awkward. The contract says nothing about whether getRotabiliOrdinati hands out a copy or the module's own list. If it is the module's own, a loop that calls eliminaRotabile while iterating over it may fail with a ConcurrentModificationException. The same doubt hangs over the key set of mapCollezioni when it drives eliminaCollezione. I would rather settle that once, beside the operations, than leave every caller to remember it.

RotabiliImpl implements this interface, so adding abstract methods would stop it compiling until it changed too. Default methods avoid that: they are written only in terms of the operations the interface already declares, so the present implementation gets them with no work and can override any of them later if a faster way exists. The price is that the module has to be built at Java 8 level or above, which is probably the case but should be checked before merging.

A separate utility class would also work, but it would move rules about rotables and collections away from the contract that defines them, and an implementation could not replace a slow loop with something better. Changing the single-item methods to accept collections is worse still, because it would break code that compiles now. So the existing signatures stay exactly as they are.

For rotables I start with a plain question, isRotabileUtilizzato, which is true when getTreniRotabile returns at least one train. I treat a null answer like an empty set. The contract promises a set, but a lookup that finds nothing could plausibly return null, and both readings mean that no train is linked. Whether the implementation ever does so still has to be checked; if null meant something else, the cleanup would be too eager.

getRotabiliInutilizzati filters getRotabiliOrdinati with that question and collects the result in a new list, so the order of the source is kept and the caller owns what it receives. Suppose the ordered list holds A, B and C, where A has two trains, B has none and C has one. Under the present interface the caller gets all three and must sort them out by hand; with the new method the answer is a list containing only B.

eliminaRotabili walks a copy of its argument and counts how many times eliminaRotabile returns true. That boolean would be easy to lose in a bulk version, so the count carries it on: if two rotables are passed and one call returns false, the result is 1. It does not check for trains, just as the single call makes no such promise. eliminaRotabiliInutilizzati is then the two pieces joined, and for A, B and C it asks only for B to be removed.

For collections, getCollezioniAttive goes over the ids in mapCollezioni and keeps those for which isCollezioneAttiva is true, in the order of that map. Its counterpart setCollezioniAttive makes the active collections exactly the ones passed in. I choose that meaning over merely switching some on, because a selection screen naturally produces the full choice, and switching a few on is already a short loop over setCollezioneAttiva.

Take collections 1, 2 and 3 with 1 and 2 active, and a request for 2 and 3. Today that is one call to switch 1 off and one to switch 3 on, and the caller has to work out both. With the new method, 1 goes off, 2 is left alone because its state already matches, and 3 goes on. Skipping the matching ones matters, since a setter may well notify someone or mark data as changed. Ids that are not in the map are ignored, and an empty collection switches everything off.

The bulk deletions and the group changes copy their argument into a LinkedHashSet before the first call. This makes it safe to pass a live view such as the key set of mapCollezioni or mapGruppiCollezioni, and it means an id given twice is handled once, in the order it first appears. Each id then goes through the single operation, so eliminaCollezioni keeps the documented behaviour of eliminaCollezione, including the removal of the reference from all trains.

One existing comment would become false. The text on setCollezioniIncluseInGruppo says that the add and remove calls change one collection at a time, which no longer holds once several can be added or removed together. The real difference is that those calls touch only the collections they are given, while the setter replaces the whole set, so the comment should say that.

None of this is atomic. If one step throws, the earlier steps stay done and the exception reaches the caller as it is. Undoing them is not possible with the operations available, because a deleted rotable or collection cannot be restored with its links, so I state this in the interface description rather than suggest a guarantee. A null argument is not given any special meaning either; it fails before any item is changed.

Tests can use a small in-memory implementation that hands out its live maps and lists on purpose. They should pin down that unused rotables come back in order, that deleting them leaves the used ones alone, that the count follows the boolean, and that passing the live key set to the bulk deletions empties the map without an exception. For activation, the example with 1, 2 and 3 should also check that no setter call is made for 2, and that an unknown id causes none at all.

@@ -9,13 +9,19 @@
 import com.cymelia.strutture.IDatiRotabile;
 import com.cymelia.strutture.IDatiRotabiliTreno;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interfaccia per l'annesso modulo di gestione dei rotabili.
+ * <p>
+ * The operations on several elements are built on the ones that take a single element, so every
+ * implementation has them. They are not atomic: if one step fails, the steps already done
+ * are kept.
  *
  */
 public interface Rotabili {
@@ -44,6 +50,14 @@
 	public Set<IDTreno> getTreniRotabile(IDatiRotabile rotabile);
 
 	/**
+	 * Tells whether at least one train is associated with the rotable.
+	 */
+	public default boolean isRotabileUtilizzato(IDatiRotabile rotabile) {
+		Set<IDTreno> treni = getTreniRotabile(rotabile);
+		return treni != null && !treni.isEmpty();
+	}
+
+	/**
 	 * Crea un nuovo rotabile con la descrizione indicata.
 	 */
 	public IDatiRotabile nuovoRotabile(String descrizione);
@@ -75,9 +89,45 @@
 	public boolean eliminaRotabile(IDatiRotabile rotabile);
 
 	/**
+	 * Removes several rotables, whether or not they are used by a train.
+	 *
+	 * @return how many times {@link #eliminaRotabile} returned true
+	 */
+	public default int eliminaRotabili(Collection<IDatiRotabile> rotabili) {
+		int eliminati = 0;
+		for (IDatiRotabile rotabile : new ArrayList<IDatiRotabile>(rotabili)) {
+			if (eliminaRotabile(rotabile)) {
+				eliminati++;
+			}
+		}
+		return eliminati;
+	}
+
+	/**
 	 * Returns the rotables as an ordered list, unlike the id keyed maps.
 	 */
 	public List<IDatiRotabile> getRotabiliOrdinati();
+
+	/**
+	 * Returns a new list of the rotables that no train uses, in the order of
+	 * {@link #getRotabiliOrdinati}.
+	 */
+	public default List<IDatiRotabile> getRotabiliInutilizzati() {
+		List<IDatiRotabile> inutilizzati = new ArrayList<IDatiRotabile>();
+		for (IDatiRotabile rotabile : getRotabiliOrdinati()) {
+			if (!isRotabileUtilizzato(rotabile)) {
+				inutilizzati.add(rotabile);
+			}
+		}
+		return inutilizzati;
+	}
+
+	/**
+	 * Removes the rotables that no train uses and returns how many were removed.
+	 */
+	public default int eliminaRotabiliInutilizzati() {
+		return eliminaRotabili(getRotabiliInutilizzati());
+	}
 
 	/**
 	 * Looks a rotable up by its description, so descriptions act as a lookup key.
@@ -115,6 +165,34 @@
 
 	public void setCollezioneAttiva(int idCollezione, boolean attiva);
 
+	/**
+	 * Returns a new set with the ids of the active collections, in the order of
+	 * {@link #mapCollezioni}.
+	 */
+	public default Set<Integer> getCollezioniAttive() {
+		Set<Integer> attive = new LinkedHashSet<Integer>();
+		for (Integer idCollezione : mapCollezioni().keySet()) {
+			if (isCollezioneAttiva(idCollezione)) {
+				attive.add(idCollezione);
+			}
+		}
+		return attive;
+	}
+
+	/**
+	 * Makes active exactly the given collections and inactive all the others. Collections already
+	 * in the wanted state are not touched and unknown ids are ignored.
+	 */
+	public default void setCollezioniAttive(Collection<Integer> idCollezioni) {
+		Set<Integer> daAttivare = new LinkedHashSet<Integer>(idCollezioni);
+		for (Integer idCollezione : new ArrayList<Integer>(mapCollezioni().keySet())) {
+			boolean attiva = daAttivare.contains(idCollezione);
+			if (isCollezioneAttiva(idCollezione) != attiva) {
+				setCollezioneAttiva(idCollezione, attiva);
+			}
+		}
+	}
+
 	public void setDescrizioneCollezione(int idCollezione, String descrizione);
 
 	/**
@@ -129,6 +207,16 @@
 	public void eliminaCollezione(int idCollezione);
 
 	/**
+	 * Removes several collections, each as {@link #eliminaCollezione} does. The key set of
+	 * {@link #mapCollezioni} can be passed safely.
+	 */
+	public default void eliminaCollezioni(Collection<Integer> idCollezioni) {
+		for (Integer idCollezione : new LinkedHashSet<Integer>(idCollezioni)) {
+			eliminaCollezione(idCollezione);
+		}
+	}
+
+	/**
 	 * Map of collection groups keyed by group id.
 	 */
 	public Map<Integer, DatiGruppoCollezioni> mapGruppiCollezioni();
@@ -147,7 +235,7 @@
 
 	/**
 	 * Replaces the whole set of collections in the group, unlike the add and remove calls that
-	 * change one at a time.
+	 * change only the collections they are given.
 	 */
 	public void setCollezioniIncluseInGruppo(int idGruppo,
 			Collection<Integer> idCollezioni);
@@ -158,7 +246,36 @@
 			int idCollezione);
 
 	/**
+	 * Adds several collections to the group.
+	 */
+	public default void addCollezioniAGruppoCollezioni(int idGruppo,
+			Collection<Integer> idCollezioni) {
+		for (Integer idCollezione : new LinkedHashSet<Integer>(idCollezioni)) {
+			addCollezioneAGruppoCollezioni(idGruppo, idCollezione);
+		}
+	}
+
+	/**
+	 * Removes several collections from the group.
+	 */
+	public default void removeCollezioniDaGruppoCollezioni(int idGruppo,
+			Collection<Integer> idCollezioni) {
+		for (Integer idCollezione : new LinkedHashSet<Integer>(idCollezioni)) {
+			removeCollezioneDaGruppoCollezioni(idGruppo, idCollezione);
+		}
+	}
+
+	/**
 	 * Removes the group by its id.
 	 */
 	public void eliminaGruppoCollezioni(int idGruppo);
+
+	/**
+	 * Removes several groups. The key set of {@link #mapGruppiCollezioni} can be passed safely.
+	 */
+	public default void eliminaGruppiCollezioni(Collection<Integer> idGruppi) {
+		for (Integer idGruppo : new LinkedHashSet<Integer>(idGruppi)) {
+			eliminaGruppoCollezioni(idGruppo);
+		}
+	}
 }
